The dialog's two description labels on the first and second panels are looked up but never filled in. Callers therefore cannot say which account is affected or why an email is offered; the panels only show whatever the layout hard-codes. Callers should be able to set each panel's description text, chained like the send-mail listener. When no description is given, the label should not leave an empty gap.

The constructor finds txtFirstDes and txtSecondDes with findViewById and stores them in protected fields, but nothing in the class ever touches them again. The buttons get text from code: btnChangeToPending uses a string resource, and btnSendEmail is set to "Send Email". The descriptions, by contrast, are frozen at whatever the layout defines. The only ways to change them today are to reach into the protected fields from a subclass or the same package, or to look the views up again with the dialog's public findViewById. So the dialog asks "change to pending?" and "send an email?" without being able to name the account or explain the consequence, even though the people-detail screen probably knows exactly which user it is acting on.

The existing public surface suggests the shape of the fix. setSendMailListener returns this so a caller can write new ChangeAccountStatusDialog(ctx).setSendMailListener(cb).show(). I follow that pattern with one chainable setter per panel, setFirstDescription and setSecondDescription, each taking a CharSequence so both plain and styled text work. I prefer this to extra constructor parameters. The only existing call site uses the single-argument constructor plus setSendMailListener, and it keeps compiling and behaving as it does now. A single setter taking both texts would force callers to supply a value for a panel they do not care about.

Both setters share a small private helper that sets the text and then decides visibility with TextUtils.isEmpty. Null or empty text makes the label GONE, so the panel collapses instead of showing a blank line. Any other text makes it VISIBLE, so a label the layout starts as hidden can still be shown. TextUtils lives in android.text, so it needs a new import next to the other Android imports. Passing null to TextView.setText is safe and simply clears the view, so the helper does not special-case it before calling setText.

Edge cases: a caller that never calls either setter sees exactly today's behaviour, because the labels are only touched when a setter runs. The setters can be called before or after show(), since the views exist from the constructor onward. The slide animation moves the containers, not the labels, so a description set on the second panel is already in place when secondContainerView becomes visible at animation start. Nothing about dismissal or the true/false reported to sendMailListener changes.

For example, under the present code, calling new ChangeAccountStatusDialog(ctx).show() shows the layout's own description text on both panels, and the dialog offers no setter to alter it. Under the new code, setFirstDescription("Move this account to pending?") puts that sentence on the first panel and keeps the label visible. setSecondDescription(null) then clears the second label and sets it to GONE. A test should pin down three things: non-empty text lands on the right TextView with VISIBLE; empty and null both yield GONE; and each setter returns the same dialog instance so chaining works.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Sets the description shown on the first (change to pending) panel. Null or empty text hides
+     * the label so the panel does not keep an empty gap. Returns this so calls can be chained.
+     */
+    public ChangeAccountStatusDialog setFirstDescription(CharSequence description) {
+        applyDescription(txtFirstDes, description);
+        return this;
+    }
+
+    /**
+     * Sets the description shown on the second (send email) panel. Null or empty text hides the
+     * label so the panel does not keep an empty gap. Returns this so calls can be chained.
+     */
+    public ChangeAccountStatusDialog setSecondDescription(CharSequence description) {
+        applyDescription(txtSecondDes, description);
+        return this;
+    }
+
+    private void applyDescription(TextView descriptionView, CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     private View.OnClickListener _onPendingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
